The network error page test claims that the page closes once the reachability job reaches the cloud, yet it would also pass if the page closed earlier, for instance as soon as the error state is raised. It never checks that the page is still up before the job runs, and no case covers a job that runs while the cloud cannot be reached. Make the test fail when the page goes away for any reason before the cloud is reached, and cover the unreachable cloud too. Otherwise a user could lose the page while still offline, unnoticed.

The existing test raises the network error, waits for an OnboardingErrorFragment, pushes ErrorState.REQUIRES_NETWORK into that page and waits until the AtlasAccessibilityJob is pending. It then starts the server, runs the job and waits until no error page is left. Its name says the page closes once the job reaches the cloud, but the only thing it observes about the page after the push is that it is gone in the end.

That leaves a hole in the cause and effect. Suppose a regression makes the page dismiss itself as soon as it receives REQUIRES_NETWORK, while the job is still scheduled. The wait on the scheduler succeeds, the job reaches the server and returns false as asserted, and the final wait finds zero error pages straight away. The single remaining fragment is the PhysicalPresenceTestFragment, so the last assertion holds as well. The test passes although the job had nothing to do with the page closing.

The first thing I want is therefore an observation between the scheduling and the server start: the page must still be there. With that in place the same regression gives an empty list of error pages before the server exists, and the test fails at that point with a message saying the page closed before the cloud was reached. On correct code the list holds one page there, and only the later job run may empty it.

A single look at the fragment list would be weak, because closing a page probably goes through subscriptions and a posted fragment transaction. Right after the job becomes pending the page could be on its way out and still be in the list. I can't use eventually for this, since it waits for something to become true and would be content at the first look. So I look ten times, sleeping 50 milliseconds and idling the main looper before each look. That is about half a second of watching, short enough for a test and long enough for a dismissal that is already under way to land. It is not a proof that the page never closes, only a reasonable window.

The second gap is the other outcome of the job. A page that closes because the job has run, whatever the result, satisfies the present test, because the only run there is has a server listening. I add a case that brings the screen to the same state and runs the job with no server started. On code that resolves the error after any run, the page disappears and the watch fails; on code that resolves it only after reaching the cloud, the page stays for all ten looks.

In that case I leave the result of runJob unasserted. The present line shows that it is false for a run that reaches the server. It is probably true for a failed run, as a request to try again, but these lines do not establish that, and the case is about the page. It also relies on the failed run ending in reasonable time; with nothing listening on the local port the connection is most likely refused at once, which is worth confirming when the case first runs.

Both cases need the same approach to the error page, so I move those steps into one private function that returns the activity. It keeps the order, the comment about the link and the wait for the pending job, so the first case goes through the same setup as today. The job service stays created in each test, because the first test already builds it before the activity and I see no reason to change that order.

The fragment filter would now appear in several places, so I make it a private extension property on the activity. That also spares me from naming the fragment manager's type in a signature, which would need another import. The checks that exist keep their meaning: waiting for any error page becomes waiting for a non-empty list, and waiting for none becomes waiting for an empty one. The single call before the push still insists on exactly one page, and the final check on PhysicalPresenceTestFragment stays.

I considered putting the failed run in front of the successful one inside the existing test. That would use fewer lines, but a failure would not say which behaviour broke, and the successful case would then depend on running the job twice. Two cases with one watch shared between them are clearer. The class comment describes only the resolved path, so it gains a sentence saying that the page stays until then, even if the job runs in vain.

@@ -31,11 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app's error state manager on the onboarding error page: the processor link's network error (here during the
  * physical presence test) shows the page and schedules the cloud reachability job; once the job reaches the cloud the
- * error is resolved and the page gives way to the test.
+ * error is resolved and the page gives way to the test. Until then the page stays, even if the job runs in vain.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -54,23 +55,51 @@
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
+    private val PhysicalPresenceTestActivity.errorPages
+        get() = supportFragmentManager.fragments.filterIsInstance<OnboardingErrorFragment>()
+
+    /** The physical presence test on its network error page, with the reachability job scheduled. */
+    private fun activityOnNetworkErrorPage(): PhysicalPresenceTestActivity {
+        val intent = Intent(app, PhysicalPresenceTestActivity::class.java).setOnboarding(true)
+        val activity = Robolectric.buildActivity(PhysicalPresenceTestActivity::class.java, intent).setup().get()
+
+        // The test reports the link's network error; the link tells the app's error states that it needs the network.
+        activity.onErrorOccurred(PairingError.PptError.Network(Locus.LEFT))
+        eventually { activity.errorPages.isNotEmpty() }
+        activity.errorPages.single().errorStateSubject.onNext(ErrorState.REQUIRES_NETWORK)
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        eventually { scheduler.allPendingJobs.any { it.id == jobId(AtlasAccessibilityJob::class.java) } }
+        return activity
+    }
+
+    /** Watches the page for a while, so that one already on its way out is noticed too. */
+    private fun assertErrorPageStays(activity: PhysicalPresenceTestActivity) = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        assertTrue("The error page closed before the cloud was reached", activity.errorPages.isNotEmpty())
+    }
+
     @Test
     fun networkErrorPageClosesOnceTheReachabilityJobReachesTheCloud() {
         val jobs = Robolectric.buildService(AppJobService::class.java).create().get()
-        val intent = Intent(app, PhysicalPresenceTestActivity::class.java).setOnboarding(true)
-        val activity = Robolectric.buildActivity(PhysicalPresenceTestActivity::class.java, intent).setup().get()
-        val fragments = activity.supportFragmentManager
-
-        // The test reports the link's network error; the link tells the app's error states that it needs the network.
-        activity.onErrorOccurred(PairingError.PptError.Network(Locus.LEFT))
-        eventually { fragments.fragments.any { it is OnboardingErrorFragment } }
-        fragments.fragments.filterIsInstance<OnboardingErrorFragment>().single().errorStateSubject.onNext(ErrorState.REQUIRES_NETWORK)
-        val scheduler = app.getSystemService(JobScheduler::class.java)!!
-        eventually { scheduler.allPendingJobs.any { it.id == jobId(AtlasAccessibilityJob::class.java) } }
+        val activity = activityOnNetworkErrorPage()
+        // Scheduling the job must not close the page; only reaching the cloud below may.
+        assertErrorPageStays(activity)
 
         AtlasServer().start(AtlasServer.APP_PORT).use { assertFalse(jobs.runJob(AtlasAccessibilityJob::class.java)) }
 
-        eventually { fragments.fragments.none { it is OnboardingErrorFragment } }
-        assertTrue(fragments.fragments.single() is PhysicalPresenceTestFragment)
+        eventually { activity.errorPages.isEmpty() }
+        assertTrue(activity.supportFragmentManager.fragments.single() is PhysicalPresenceTestFragment)
+    }
+
+    @Test
+    fun networkErrorPageStaysWhileTheReachabilityJobCannotReachTheCloud() {
+        val jobs = Robolectric.buildService(AppJobService::class.java).create().get()
+        val activity = activityOnNetworkErrorPage()
+
+        // No server is started here, so the job runs without reaching the cloud.
+        jobs.runJob(AtlasAccessibilityJob::class.java)
+
+        assertErrorPageStays(activity)
     }
 }
